The suggestion that follows the first clear of certain quests is lost if the screen is busy when it is first checked. That one check uses up the recorded clear, so the player never gets the advice, even moments later when the screen is free. Such a suggestion should wait and appear at a later check once a dialog can be shown, still for the quest that was actually cleared. Show at most one per check. With the special-quest option on, waiting suggestions should be discarded, not postponed. Resetting the recorded clear should discard them too.

checkAndShowDialog treats a recorded clear as something that gets exactly one chance. If questClear is true, it sets it to false at once and only then asks isShowDialog whether a dialog may open. When the answer is no, the method returns false and nothing remembers that a suggestion was due. The comment there admits as much: a clear that arrives while the screen is busy is dropped.

That is a poor bargain for this feature, because the suggestion is tied to a clear count of exactly 1. That count does not come round again for the same quest, so a dropped chance is normally lost for good. The busy conditions are also likely right after a clear: isShowDialog refuses while the quest-clear effect is running, while an XY blur is active, or while the area has a friend request or destroy item waiting.

Take quest 271200011000, which maps to suggestion 1006, with clearCount 1 and the quest-clear effect still playing at the first check. Today that call resets questClear, gets false from isShowDialog and returns false. A second call after the effect ends finds questClear false and also returns false, so 1006 never appears. With the new behaviour the first call holds 1006 and returns false, and the second call finds the screen free, takes 1006 out of the held set and, if isCanShowCondition agrees, shows it and returns true.

The smallest fix would be to reset questClear only after isShowDialog succeeds. I don't want that, because the quest is not stored with the flag. It comes from QuestContinueManager's current QuestRoomInfo at the time of the check, and by a later check the player may well be in another room. The wrong quest would then be matched, or none. clearCount has the same weakness, since the next notification overwrites it.

So I separate deciding what is due from deciding when to show it. The first check after a clear consumes the flag, reads the room and clearCount, and turns a match into a suggestion ID held in pendingSuggestionIds. The room is read at the same check as now, just without waiting for the screen. From then on only the ID matters, and changes to the room or the count cannot affect it.

Resolving the quest even earlier, inside setQuestClear, is tempting, but I leave it alone. The clear-count notification calls setClearCount and then setQuestClear(true), and I have not established that the room information is settled at that point, or which thread the notification arrives on. Recording true therefore still only sets the flag, and the held set is filled solely from the check.

A set of IDs suits the holding better than a single field. Suppose quest 270800010300 is cleared for the first time while the screen is busy and its suggestion 1005 is held, and then 271200011000 is cleared before anything could be shown. A single field would lose 1005; the set keeps both, and a repeated record of the same clear adds nothing. The table loop stays and asks the set for each ID, so 1005 comes out before 1006, in table order. Since the method returns true as soon as it has shown one, the other waits for a later check.

Not every refusal in isShowDialog means the screen is busy. The special-quest option is a setting, and if it were left among the transient conditions, a suggestion could wait behind it and pop up much later, when the player happens to switch the option off. Today a clear checked with the option on is simply dropped, and I want to keep that. The option therefore moves out of isShowDialog and into checkAndShowDialog, where it empties the held set. A suggestion already waiting when the option is turned on is discarded at the next check.

setQuestClear(false) also needs attention. TutorialManager calls it, presumably so that a clear does not raise a suggestion in the middle of a tutorial. Today resetting the flag is enough, because nothing else survives. Once IDs can be held, false has to empty the set too, or an old suggestion would get past that reset. Passing true must leave the set alone, since it announces a further clear.

isCanShowCondition stays where it is and is asked when the dialog is about to open, not when the ID is recorded. An ID it refuses has already been taken out of the set, so it is not asked about again at every check, and the loop goes on to the next. That fits if the condition means something like "not yet seen", which is probable but worth confirming in the base class.

Callers will notice one difference: checkAndShowDialog can now return true at a check that does not directly follow a clear. The mail screen puts it ahead of the web suggestion, and SuggestionManager and BeginnerManager go on to their own work only when it returns false, so a waiting suggestion takes its turn before those. That is the precedence a fresh clear already has. While the screen is busy the method still returns false, and callers carry on as they do now.

Two consequences are worth checking. isShowDialog now runs at each check while something is held, and it ends by asking the current area a question, so every caller should have an area at that point; they probably do, since the first check already relies on it. The held set also lives only in memory and goes with the process, but a switch of account within one run might need a setQuestClear(false) if it does not already get one.

Tests should pin down the busy-then-free sequence for 271200011000, including a room that changes between the two calls, and check that 1006 is shown once and not again. They should cover clearCount 2, which holds nothing just as it shows nothing today. Two clears held together should come out in two separate checks. Finally, both turning the special-quest option on and calling setQuestClear(false) while something is held should leave the next free check returning false.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time suggestion dialog after the first clear of certain quests. A caller records the
  * clear with setQuestClear and setClearCount, then calls checkAndShowDialog. That method consumes
- * the flag, checks that the screen is free for a dialog, and looks up the current quest in
- * questIdList to pick the suggestion ID. When the player presses OK, control passes in turn to the
+ * the flag and looks up the current quest in questIdList to pick the suggestion ID. The ID is held
+ * until the screen is free for a dialog, so a later call can still show it. The special-quest
+ * option and setQuestClear(false) discard whatever is held. When the player presses OK, control
+ * passes in turn to the
  * web suggestion check, then a lobby event script, then either the continue dialog or the
  * area-start tutorial.
  */
@@ -21,6 +23,9 @@
 import com.veldevo.deathland.ui.goldtree.dialog.DialogResult;
 import com.veldevo.mmoframework.gl3d.camera.CameraManager;
 import com.veldevo.mmoframework.gl3d.camera.DefaultCamera;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FirstTimeQuestSuggestionManager extends SuggestionManagerBase{
 
@@ -41,17 +46,25 @@
 		{ 270800010300l, 1005 },
 		{ 271200011000l, 1006 },
 	};
+
 	/**
-	 * Set by setQuestClear and reset by checkAndShowDialog, so each recorded clear gets at most
-	 * one check.
+	 * Suggestion IDs of first clears that have not been shown yet. An ID stays here while the
+	 * screen is busy and leaves when its turn comes or when it is discarded.
+	 */
+	private final Set<Long> pendingSuggestionIds = new HashSet<Long>();
+
+	/**
+	 * Set by setQuestClear and reset by checkAndShowDialog, so each recorded clear is looked up in
+	 * questIdList at most once.
 	 */
 	private boolean questClear = false;
 	private int clearCount = 0;
 
 	/**
 	 * True only if no web-view dialog is open, the current camera is not a DefaultCamera, the
-	 * special-quest option is off, the quest-clear effect has finished, no XY blur is active and
-	 * the area has no pending friend request or destroy item.
+	 * quest-clear effect has finished, no XY blur is active and the area has no pending friend
+	 * request or destroy item. These describe the screen at this moment, so a held suggestion
+	 * waits for them. The special-quest option is a setting and is handled in checkAndShowDialog.
 	 */
 	private boolean isShowDialog(){
 		DLArea area = getCurrentArea();
@@ -60,30 +73,55 @@
 
 		boolean isEventCamera = gameCameraManager.getCurrentCamera() instanceof DefaultCamera;
 
-		boolean isnotOption = !OptionsManager.get().getOptions().isSpecialQuest();
 		boolean isNotQuestClear = !QuestClear.get().isQuestClear();//クエストクリアが終わってから
 
 		UIBlurHelper uiBlurHelper = UIBlurHelper.get();
 
-		return !mainCtx.isShowingDialogWebView() && !isEventCamera && isnotOption && isNotQuestClear && !uiBlurHelper.effectIsActiveXYBlur() && !area.isExistFriendRequestOrExistDestroyItem();
+		return !mainCtx.isShowingDialogWebView() && !isEventCamera && isNotQuestClear && !uiBlurHelper.effectIsActiveXYBlur() && !area.isExistFriendRequestOrExistDestroyItem();
+	}
+
+	/**
+	 * Consumes the flag set by setQuestClear and holds the suggestion ID if the clear calls for
+	 * one. This happens on the first check after the clear even if the screen is busy, because by
+	 * a later check the quest room may belong to another quest.
+	 */
+	private void holdClearedQuestSuggestion() {
+		if (!questClear) {
+			return;
+		}
+		questClear = false;
+		// Only a clearCount of exactly 1 counts; for example, a second clear of quest
+		// 270100010600 (clearCount 2) holds nothing.
+		if (1 != clearCount) {
+			return;
+		}
+		QuestRoomInfo info = QuestContinueManager.get().getQuestRoomInfo();
+		if (info == null) {
+			return;
+		}
+		long questId = info.getQuest().getId();
+		for (int i = 0, n = questIdList.length; i < n; ++i) {
+			if (questId == questIdList[i][0]) {
+				pendingSuggestionIds.add(questIdList[i][1]);
+			}
+		}
 	}
 
 	public boolean checkAndShowDialog() {
-		if (questClear) {
-			// The flag is cleared before the other checks, so a clear that arrives while the
-			// screen is busy is dropped rather than retried.
-			questClear = false;
-			if (!isShowDialog()) {
+		holdClearedQuestSuggestion();
+		if (!pendingSuggestionIds.isEmpty()) {
+			if (OptionsManager.get().getOptions().isSpecialQuest()) {
+				// A setting, not a busy screen, so nothing is kept for later.
+				pendingSuggestionIds.clear();
 				return false;
 			}
-			QuestRoomInfo info = QuestContinueManager.get().getQuestRoomInfo();
-			if (info == null) {
+			if (!isShowDialog()) {
+				// The held suggestions stay, and the next call tries again.
 				return false;
 			}
 			for (int i = 0, n = questIdList.length; i < n; ++i) {
-				// Matches only when clearCount is exactly 1; for example, a second clear of quest
-				// 270100010600 (clearCount 2) shows nothing.
-				if (info.getQuest().getId() == questIdList[i][0] && 1 == clearCount) {
+				// Shows at most one per call, in table order; the others stay held.
+				if (pendingSuggestionIds.remove(questIdList[i][1])) {
 					if (isCanShowCondition(questIdList[i][1])) {
 						final Suggestion suggestion = SuggestionFacade.get().findById(questIdList[i][1]);
 						//サジェストのダイアログ表示
@@ -118,8 +156,15 @@
 		return false;
 	}
 
+	/**
+	 * True records a clear for the next check. False drops it, together with every suggestion
+	 * still held from earlier clears.
+	 */
 	public void setQuestClear(boolean questClear) {
 		this.questClear = questClear;
+		if (!questClear) {
+			pendingSuggestionIds.clear();
+		}
 	}
 
 	public void setClearCount(int clearCount) {
